The next step can send a phone number the format check rejected. A rejected get-code tap still overwrites the number that is paired with the typed code. Tapping next before any number is accepted posts the code with no phone at all.

The get-code case copies the field into `phoneNumber` before the empty and regex checks run. The next-step request later reuses that field as its "phone". So when a check fails, the user sees the toast, but the stored number has already changed. Here is an example. The user enters 15912345678, gets a code, then edits the field to 1591234 and taps get-code again. The format check rejects it with "请输入正确的手机号", yet `phoneNumber` is now "1591234". Tapping next then posts "1591234" with the code that was sent to 15912345678. If get-code was never tapped at all, `phoneNumber` is null. `JSONObject.put` with a null value drops the key, so the request goes out without a phone.

The get-code case can check a local copy of the field instead. `phoneNumber` is then set only in the branch that has passed both checks, just before the loading dialog and the repeat-check request. One option is to assign it only when the server confirms the code was sent. That would be more precise, but it would mean touching the response handler classes, which live elsewhere. Assigning after local validation keeps the fix inside the activity. It also keeps the field's existing meaning: the last number the user asked a code for.

For the never-tapped case, next gets its own guard. While `phoneNumber` is still null, it shows a toast asking the user to get a code first and breaks out of the switch. In that case no dialog is shown and no request is sent. I leave the typed code unchecked, because the existing comment says no local length check is made, and that is outside this fix. The comment on `phoneNumber` also needs updating to say it is set only by an accepted get-code tap.

Under the new lines, the example above keeps "15912345678" after the rejected tap. An empty field leaves the previous number untouched too. The "inputstr" sent to the repeat check is still read from the field, and that is the same text that just passed the checks. A test should pin down three things. A rejected tap after an accepted one leaves `phoneNumber` unchanged. An empty tap does the same. Next with a null `phoneNumber` sends nothing and shows no dialog.

@@ -46,8 +46,8 @@
 	Button nextButton;
 
 	/**
-	 * Set on the get-code tap and reused by the next-step request, so later edits to the field are
-	 * not sent until get-code is tapped again.
+	 * Set only when a get-code tap passes the empty and format checks, and reused by the next-step
+	 * request, so later edits to the field are not sent until get-code accepts them.
 	 */
 	String phoneNumber;
 
@@ -158,22 +158,24 @@
 			break;
 		case R.id.btn_get_code:
 
-			phoneNumber = phoneInput.getText().toString();
+			String input = phoneInput.getText().toString();
 
 			// An empty field gets a prompt; anything else is format-checked below.
-			if (phoneNumber.equals("")) {
+			if (input.equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
 
 				// Eleven digits: 1, then 3, 4, 5, 7 or 8, then nine digits. For example,
 				// 15912345678 matches; 16912345678 does not.
 				Pattern pattern = Pattern.compile("^[1][34578][0-9]{9}$");
-				Matcher matcher = pattern.matcher(phoneNumber);
+				Matcher matcher = pattern.matcher(input);
 
 				if (!matcher.matches()) { // 对手机号进行匹配
 					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Only a number that passed both checks replaces the one next sends.
+					phoneNumber = input;
 					// The dialog appears only once the number has passed both checks.
 					loadingDialog.show();
 					RequestParams params = new RequestParams();
@@ -203,6 +205,12 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_next:
+
+			// No accepted number yet, so there is nothing to pair the code with.
+			if (phoneNumber == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// Sends whatever code is typed; no local length check is made.
 			loadingDialog.show();
